When two recording schedules are merged because they share a reference or a global series id, the events of the second schedule are simply appended to the first. With cmrMode off, each schedule is already cleaned so that only the earliest airing of a program on a channel remains. A merged schedule can still list the same program on the same channel several times, once per source schedule.

Merged schedules should follow the same earliest-airing rule as single ones whenever cmrMode is off. The cmrMode behaviour should stay exactly as it is.

The merge step in deduplicateRecordings does two separate jobs inside one long loop. With cmrMode false, it first rebuilds each incoming schedule's event list so that, for a given channelId and programId, only the airing with the lowest startMillis survives. It then looks through the schedules already collected in result for the first one whose reference matches, or whose globalSeriesId matches a positive one. If it finds one, it calls rec.getEvents().addAll(newSchedule.getEvents()), merges genres, adds a SeriesEntry or SeasonEntry, and settles type and action.

The comment above that addAll states the gap plainly: events from different schedules are appended without the per-schedule deduplication. The per-schedule rule only ever looks inside one schedule. Once two schedules fold into one, nothing compares their events against each other. The merged schedule is what reaches the caller, and it can list the same program on the same channel twice.

ChannelsMergeFunction calls deduplicateRecordings(recordingSchedules, isDataFresh). So whether this cleanup applies probably depends on that flag. The earliest-airing rule is clearly the intended shape of the data in the non-cmr case, and merged schedules should not be an exception to it.

Here is an example. Schedule A has reference "r1" and one event: program P on channel 5 at 200, broadcastId b1. Schedule B also has reference "r1" and one event: P on channel 5 at 100, broadcastId b2. With cmrMode false today, each list is already minimal on its own, B merges into A, and A ends with [P@200, P@100]. Under the new rule, P@100 meets P@200 in A's list, the collected event is later, so P@200 goes and P@100 is appended, leaving [P@100]. If B's event were instead P on channel 5 at 300, today A would end with [P@200, P@300] and afterwards with [P@200], because on a later or equal start the collected event stays. With cmrMode true, both cases keep today's plain concatenation.

The simplest way to get there is to pull the inner matching loop out of the schedule loop, so the same rule can run in both places. I split it into three small pieces. isSameAiring holds the exact match condition now written inline: the collected broadcastId is null or differs, channelIds are equal, and the collected programId is non-null and equal. addEarliestAiring applies that condition to one event against a list. keepEarliestAirings builds a fresh list from a schedule's events by calling addEarliestAiring for each one.

addEarliestAiring keeps the present semantics. An event with a null programId skips the search and is always appended. The first match decides the outcome. If the collected start is less than or equal to the new one, the new event is dropped. Otherwise the collected event is removed and the new one is appended at the end. That is the same found/continue/remove/add sequence as the current while loop, only written with an early return.

I considered a second pass over rec.getEvents() after addAll, rebuilding the whole list with keepEarliestAirings. That would also re-run the rule over lists that are already clean. Feeding each new event through addEarliestAiring against the live collected list touches only what the merge brings in. It also matches the insertion order a single-schedule pass would give if the two event lists had arrived as one.

The existing code already mutates rec.getEvents() through addAll, so that list is treated as live and mutable. In the non-cmr case, rec's events were set from a fresh ArrayList by setEvents, so removal through addEarliestAiring is safe there too. The cmr branch keeps using addAll, because in that mode the events were never replaced and nothing about them should change.

The match test between schedules also becomes a helper, isSameSchedule. It is the De Morgan form of the current continue condition. Two schedules match when both references are non-null and equal, or when the new globalSeriesId is above 0 and equal to the collected one. Only the first match in result still receives the merge, because the loop keeps its break.

The series and season bookkeeping is currently written twice, once for a merged schedule and once for an unmatched one. The two copies differ only in which schedule receives the entry and whose id and reference the SeasonEntry uses. A single addScheduleEntries(target, schedule) covers both: it adds to target, uses target.getId(), and in the no-events fallback uses target.getReference(). When target is the schedule itself, this is exactly the unmatched case. The SeriesEntry and the events-based SeasonEntry still read from schedule.getEvents().get(0), which is the incoming schedule's own list, unaffected by what the merge does to rec's events.

That last point is worth stating as an edge case. If B's only event is dropped from A's list because A already has an earlier airing, B still contributes its SeriesEntry or SeasonEntry with its own channel and season number, just as it does today. The entries describe where each source schedule came from, not which events survived, so I leave them alone.

The mergeInto helper keeps the current order of effects: events, then genres, then entries, then type and action. The type rule stays as it is: the lowest type wins together with its action, and at equal type the lowest action wins.

Other cases to pin down are unchanged by design. Two events with the same non-null broadcastId are never treated as duplicates, within a schedule or across merged ones. Events with a null programId always stay. A type 2 schedule with no events and no positive season number adds no entry. The file header and the method's doc comment now say that in non-cmr mode a matched schedule receives its new events under the earliest-airing rule. The comment about cross-schedule appends is replaced, since it would otherwise be false.

A test should merge two schedules with the same reference in non-cmr mode and check the A/B example above: [P@100] after B's earlier airing, [P@200] after B's later one. The same input with cmrMode true should still give the two-element concatenation. A third case should check that events sharing a non-null broadcastId both survive a merge. Another should merge by globalSeriesId with null references, and a last one should confirm that a dropped event still leaves the incoming schedule's SeriesEntry in place.

@@ -3,7 +3,8 @@
  * store writes the result to the recording DAO, and the get methods call the base class load with
  * a task object. sortMode is shared state: getStoredTime switches it to ALL, store and fetch both
  * read it, and invalidate resets it to LATEST. deduplicateRecordings collapses repeated airings
- * within a schedule and merges schedules that share a reference or global series id.
+ * within a schedule and merges schedules that share a reference or global series id; outside
+ * cmrMode the airings brought in by a merge are collapsed against the collected schedule too.
  */
 package com.dorvovex.tv.loaders;
 
@@ -43,51 +44,17 @@
     }
 
     /**
-     * Mutates its inputs: with cmrMode false each schedule's events are replaced, and a matched
-     * schedule is appended to. The result keeps first-occurrence order and holds only schedules
-     * that did not merge into an earlier one.
+     * Mutates its inputs: with cmrMode false each schedule's events are replaced and a matched
+     * schedule receives the new events under the same earliest-airing rule; with cmrMode true a
+     * matched schedule is appended to. The result keeps first-occurrence order and holds only
+     * schedules that did not merge into an earlier one.
      */
     List<RecordingSchedule> deduplicateRecordings(List<RecordingSchedule> schedules, boolean cmrMode) {
         List<RecordingSchedule> result = new ArrayList<>();
         for (RecordingSchedule newSchedule : schedules) {
             if (!cmrMode) {
                 // keep only the earliest airing of the same program on the same channel
-                List<BroadcastEvent> events = new ArrayList<>();
-                // An event with a null programId is never matched and is always added. A match
-                // needs a null or different broadcastId on the collected event plus equal
-                // channelId and programId, so two events sharing a non-null broadcastId both stay.
-                // On equal start times the collected event stays. Example: P on channel 5 at 200,
-                // then P on channel 5 at 100, leaves only the 100 event, now at the end of the
-                // list.
-                for (BroadcastEvent event : newSchedule.getEvents()) {
-                    int i = 0;
-                    boolean found;
-                    while (true) {
-                        if (i >= events.size() || event.getProgramId() == null) {
-                            found = false;
-                            break;
-                        }
-                        if ((events.get(i).getBroadcastId() == null || !events.get(i).getBroadcastId().equals(event.getBroadcastId()))
-                                && events.get(i).getChannelId() == event.getChannelId()
-                                && events.get(i).getProgramId() != null && events.get(i).getProgramId().equals(event.getProgramId())) {
-                            found = true;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (found) {
-                        if (events.get(i).getStartMillis() <= event.getStartMillis()) {
-                            continue;
-                        }
-
-                        events.remove(i);
-                    }
-
-                    events.add(event);
-                }
-
-                newSchedule.setEvents(events);
+                newSchedule.setEvents(keepEarliestAirings(newSchedule.getEvents()));
             }
 
             // merge into an already collected schedule with the same key or global series id
@@ -96,46 +63,11 @@
             // globalSeriesId is positive and equal to the collected one's; only the first match in
             // result receives the merge.
             for (RecordingSchedule rec : result) {
-                if ((rec.getReference() == null || newSchedule.getReference() == null || !rec.getReference().equals(newSchedule.getReference()))
-                        && (newSchedule.getGlobalSeriesId() <= 0L || rec.getGlobalSeriesId() != newSchedule.getGlobalSeriesId())) {
+                if (!isSameSchedule(rec, newSchedule)) {
                     continue;
                 }
 
-                // Events from different schedules are appended without the per-schedule
-                // deduplication above.
-                rec.getEvents().addAll(newSchedule.getEvents());
-                for (String genre : newSchedule.getGenreList()) {
-                    if (!rec.getGenreList().contains(genre)) {
-                        rec.getGenreList().add(genre);
-                    }
-                }
-
-                // A merged type 1 schedule adds a SeriesEntry and a type 2 schedule adds a
-                // SeasonEntry to the collected schedule. A type 2 schedule without events falls
-                // back to its own season number and the collected schedule's reference, and with
-                // neither, nothing is added.
-                if (newSchedule.getType() == 1 && newSchedule.getEvents().size() > 0) {
-                    rec.getSeries().add(new SeriesEntry(newSchedule, newSchedule.getEvents().get(0).getChannelId(), newSchedule.getGlobalSeriesId()));
-                }
-
-                if (newSchedule.getType() == 2) {
-                    if (newSchedule.getEvents().size() > 0) {
-                        rec.getSeasons().add(new SeasonEntry(newSchedule, newSchedule.getEvents().get(0).getSeasonNumber(), rec.getId(), newSchedule.getEvents().get(0).getChannelId()));
-                    } else if (newSchedule.getSeasonNumber() > 0) {
-                        rec.getSeasons().add(new SeasonEntry(newSchedule, newSchedule.getSeasonNumber(), rec.getId(), rec.getReference()));
-                    }
-                }
-
-                // The collected schedule takes the lowest type seen, together with that schedule's
-                // action, and at equal type the lowest action. Example: type 2 action 3 merged
-                // with type 1 action 5 becomes type 1 action 5.
-                if (rec.getType() > newSchedule.getType()) {
-                    rec.setType(newSchedule.getType());
-                    rec.setAction(newSchedule.getAction());
-                } else if (rec.getType() == newSchedule.getType() && rec.getAction() > newSchedule.getAction()) {
-                    rec.setAction(newSchedule.getAction());
-                }
-
+                mergeInto(rec, newSchedule, cmrMode);
                 merged = true;
                 break;
             }
@@ -143,22 +75,111 @@
             // An unmatched schedule gets its own series or season entry by the same rules,
             // pointing to its own id, before it joins result.
             if (!merged) {
-                if (newSchedule.getType() == 1 && newSchedule.getEvents().size() > 0) {
-                    newSchedule.getSeries().add(new SeriesEntry(newSchedule, newSchedule.getEvents().get(0).getChannelId(), newSchedule.getGlobalSeriesId()));
+                addScheduleEntries(newSchedule, newSchedule);
+                result.add(newSchedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding only the earliest airing of each program on each channel, using
+     * the rule of addEarliestAiring.
+     */
+    private List<BroadcastEvent> keepEarliestAirings(List<BroadcastEvent> source) {
+        List<BroadcastEvent> events = new ArrayList<>();
+        for (BroadcastEvent event : source) {
+            addEarliestAiring(events, event);
+        }
+        return events;
+    }
+
+    /**
+     * An event with a null programId is never matched and is always added. A match needs a null
+     * or different broadcastId on the collected event plus equal channelId and programId, so two
+     * events sharing a non-null broadcastId both stay. Only the first match counts. On equal
+     * start times the collected event stays. Example: P on channel 5 at 200, then P on channel 5
+     * at 100, leaves only the 100 event, now at the end of the list.
+     */
+    private void addEarliestAiring(List<BroadcastEvent> events, BroadcastEvent event) {
+        if (event.getProgramId() != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (!isSameAiring(events.get(i), event)) {
+                    continue;
                 }
 
-                if (newSchedule.getType() == 2) {
-                    if (newSchedule.getEvents().size() > 0) {
-                        newSchedule.getSeasons().add(new SeasonEntry(newSchedule, newSchedule.getEvents().get(0).getSeasonNumber(), newSchedule.getId(), newSchedule.getEvents().get(0).getChannelId()));
-                    } else if (newSchedule.getSeasonNumber() > 0) {
-                        newSchedule.getSeasons().add(new SeasonEntry(newSchedule, newSchedule.getSeasonNumber(), newSchedule.getId(), newSchedule.getReference()));
-                    }
+                if (events.get(i).getStartMillis() <= event.getStartMillis()) {
+                    return;
                 }
 
-                result.add(newSchedule);
-            }
-        }
-        return result;
+                events.remove(i);
+                break;
+            }
+        }
+
+        events.add(event);
+    }
+
+    private boolean isSameAiring(BroadcastEvent collected, BroadcastEvent event) {
+        return (collected.getBroadcastId() == null || !collected.getBroadcastId().equals(event.getBroadcastId()))
+                && collected.getChannelId() == event.getChannelId()
+                && collected.getProgramId() != null && collected.getProgramId().equals(event.getProgramId());
+    }
+
+    private boolean isSameSchedule(RecordingSchedule rec, RecordingSchedule newSchedule) {
+        return (rec.getReference() != null && newSchedule.getReference() != null && rec.getReference().equals(newSchedule.getReference()))
+                || (newSchedule.getGlobalSeriesId() > 0L && rec.getGlobalSeriesId() == newSchedule.getGlobalSeriesId());
+    }
+
+    /**
+     * With cmrMode false the new events go through the earliest-airing rule against the
+     * collected schedule's events; with cmrMode true they are appended as they are.
+     */
+    private void mergeInto(RecordingSchedule rec, RecordingSchedule newSchedule, boolean cmrMode) {
+        if (cmrMode) {
+            rec.getEvents().addAll(newSchedule.getEvents());
+        } else {
+            for (BroadcastEvent event : newSchedule.getEvents()) {
+                addEarliestAiring(rec.getEvents(), event);
+            }
+        }
+
+        for (String genre : newSchedule.getGenreList()) {
+            if (!rec.getGenreList().contains(genre)) {
+                rec.getGenreList().add(genre);
+            }
+        }
+
+        addScheduleEntries(rec, newSchedule);
+
+        // The collected schedule takes the lowest type seen, together with that schedule's
+        // action, and at equal type the lowest action. Example: type 2 action 3 merged
+        // with type 1 action 5 becomes type 1 action 5.
+        if (rec.getType() > newSchedule.getType()) {
+            rec.setType(newSchedule.getType());
+            rec.setAction(newSchedule.getAction());
+        } else if (rec.getType() == newSchedule.getType() && rec.getAction() > newSchedule.getAction()) {
+            rec.setAction(newSchedule.getAction());
+        }
+    }
+
+    /**
+     * A type 1 schedule adds a SeriesEntry and a type 2 schedule adds a SeasonEntry to target,
+     * read from the schedule's own first event. A type 2 schedule without events falls back to
+     * its own season number and target's reference, and with neither, nothing is added.
+     */
+    private void addScheduleEntries(RecordingSchedule target, RecordingSchedule schedule) {
+        if (schedule.getType() == 1 && schedule.getEvents().size() > 0) {
+            target.getSeries().add(new SeriesEntry(schedule, schedule.getEvents().get(0).getChannelId(), schedule.getGlobalSeriesId()));
+        }
+
+        if (schedule.getType() == 2) {
+            if (schedule.getEvents().size() > 0) {
+                target.getSeasons().add(new SeasonEntry(schedule, schedule.getEvents().get(0).getSeasonNumber(), target.getId(), schedule.getEvents().get(0).getChannelId()));
+            } else if (schedule.getSeasonNumber() > 0) {
+                target.getSeasons().add(new SeasonEntry(schedule, schedule.getSeasonNumber(), target.getId(), target.getReference()));
+            }
+        }
     }
 
     @Override
